Copying a file always gives the copy the time of the copy as its last write time. Anything that compares timestamps, such as a sync step, a staleness check or a backup tool, then sees the copy as newer than its source even though the content is identical. Callers should be able to ask a copy to keep the source's last write time. They should also be able to set a file's last write time directly, alongside the existing way of reading it. Existing three-argument copy calls must behave exactly as they do now.

Today `copy(String, String, boolean)` opens a `FileInputStream` on the source and a fresh `FileOutputStream` on the destination. It pumps bytes through a 1024-byte buffer, closes the source, flushes and closes the destination, prints "File.copy(): file copied." and returns `COPYFILERESULTS_FileCopied`. Nothing after the byte loop touches the destination's metadata. Its last-modified time is whenever the output stream last wrote to it, which is roughly the moment of the copy. The class can read a last write time through `getLastWriteTime`, which wraps `java.io.File.lastModified()` in a `PECalendar`. It has no way to write one.

The gap matters because copying is exactly where a caller most often wants the time carried over. Take a source written at 1,600,000,000,000 ms and copied today. `getLastWriteTime` on the copy returns today's time, not 1,600,000,000,000. Any logic that asks "is the destination older than the source?" gets the wrong answer on the very first run.

I want two additions that share one purpose. The first is a four-argument `copy` with a `preserveLastWriteTime` flag. The second is a public `setLastWriteTime(String, PECalendar)` that mirrors `getLastWriteTime`. The existing three-argument `copy` becomes a one-line delegation to the new one with the flag false. Every current caller gets byte-for-byte the same behaviour and the same return codes. The tests that expect `COPYFILERESULTS_FileCopied`, `COPYFILERESULTS_DestinationFileExists` and `COPYFILERESULTS_IOError` for a missing source keep passing, because none of that logic moves.

I considered adding the flag only as a private step inside `copy`, with no public setter. The class is modelled on the .NET file API, though, which pairs getting and setting last write times. A setter is also useful on its own, for example to restore a time after rewriting a file. Having `copy` route through the setter keeps one place that knows how to apply a time and what to log when it cannot. The opposite choice, a separate "copy then fix the time" helper outside `copy`, would make every caller repeat the source lookup and the error handling.

The setter follows the shape of `getLastWriteTime` closely. It checks `existsAsFile`, falls back to a "path refers to a directory" message when `Directory.exists` is true, and otherwise prints "file not found". It returns a boolean like `delete` does, rather than throwing. Two extra cases need care. A null `PECalendar` returns false with a message instead of a `NullPointerException`. That matters because `getLastWriteTime` itself returns null for directories and missing files, so chaining the two must not blow up. The second case is a negative time: `java.io.File.setLastModified` throws `IllegalArgumentException` for values before the epoch. I check `getTimeInMillis()` for a negative value and return false with a message rather than letting that escape. `getTimeInMillis` is probably the `Calendar` method returning a long; tests already compare it against `lastModified()` with `assertEquals`, so it yields milliseconds.

Inside the new `copy`, the time is applied only after the data has been written and both streams are closed. The early returns in the catch blocks and in the `finally` cleanup still leave with `COPYFILERESULTS_IOError` before the timestamp code is reached, so a failed copy never gets its time touched. The destination-exists branch is also untouched and still returns `COPYFILERESULTS_DestinationFileExists` without opening anything.

I read the source's time directly with `new java.io.File(sourceFileName).lastModified()` rather than going through `getLastWriteTime`. The existing comment on `getLastWriteTime` notes that `lastModified` returns 0 when the value cannot be read, and that wrapper would turn that 0 into an epoch calendar. Stamping the copy with 1 January 1970 would be worse than leaving it alone. So when the raw value is 0 or less, I skip setting the time and log "File.copy(): Error -> last write time not preserved." The same message covers the case where `setLastWriteTime` returns false.

The harder decision is what a timestamp failure does to the return value. The bytes are already in the destination and the file is a correct copy. Reporting `COPYFILERESULTS_IOError` would tell the caller the copy failed when it did not, and might prompt a retry or a cleanup that deletes good data. I therefore keep `COPYFILERESULTS_FileCopied` and only log the failure. The javadoc of the four-argument method states this explicitly. A caller who must be certain can compare `getLastWriteTime` on both files afterwards.

Worked through with values: a source of three bytes "abc" last modified at 1,600,000,000,000 ms, copied to a non-existent destination. `copy(src, dst, false)` returns 4 and the destination's `lastModified()` is the current time, exactly as today. `copy(src, dst, false, true)` also returns 4, but the destination's `lastModified()` becomes 1,600,000,000,000. Some file systems store coarser times, so a second-aligned value like this one round-trips cleanly. If the destination already exists and overwrite is false, both variants return 2 and neither touches the destination's time. `setLastWriteTime(dir, someCalendar)` on a directory returns false and prints the directory message. `setLastWriteTime(file, null)` returns false.

Nothing else in the class has to change for this. `rename` uses `renameTo`, which generally keeps the modification time on the same file system. The constants' javadoc still correctly says they are used with `copy(String, String, boolean)`, since that overload keeps its contract. No import is needed: `PECalendar` is already imported and `createPECalendar(long)` is already called in this class.

Tests should pin down several things. A plain three-argument copy does not carry the source time; set the source to an old second-aligned value and check that the copy differs. The four-argument copy with the flag true makes the two `lastModified()` values equal. The flag false matches the old behaviour. `setLastWriteTime` on a regular file returns true and `getLastWriteTime(...).getTimeInMillis()` then reads back the same value. It returns false for a directory, a missing path, a null calendar and a calendar before the epoch, and the file's time is unchanged in the latter two cases.

@@ -58,6 +58,26 @@
      *         COPYFILERESULTS_FileCopied (4) if the file was copied.
      */
     public static int copy(String sourceFileName, String destinationFileName, boolean overWriteDestination) {
+        return copy(sourceFileName, destinationFileName, overWriteDestination, false);
+    }
+
+    /**
+     * Copies an existing file to a new file and optionally gives the copy the last write time of the source.
+     * 
+     * @param sourceFileName A String containing the file to copy.
+     * @param destinationFileName A String containing the name of the destination file.
+     * @param overWriteDestination True if the destination file can be overwritten;
+     *            otherwise, false.
+     * @param preserveLastWriteTime True if the destination file should take the last write time of the
+     *            source file; otherwise, false and the destination keeps the time of the copy.
+     * 
+     * @return COPYFILERESULTS_DestinationFileExists (2) if the destination file exists;
+     *         COPYFILERESULTS_IOError (3) if an I/O error occurs;
+     *         COPYFILERESULTS_FileCopied (4) if the file was copied. A failure to apply the last write
+     *         time is logged and does not change this result.
+     */
+    public static int copy(String sourceFileName, String destinationFileName, boolean overWriteDestination,
+            boolean preserveLastWriteTime) {
         // Starts as the I/O error code, so every early return below reports 3 unless copying
         // completes.
         int result = COPYFILERESULTS_IOError;
@@ -114,6 +134,15 @@
 
             System.out.println("File.copy(): file copied.");
             result = COPYFILERESULTS_FileCopied;
+
+            // the data is already in place, so a failure here is reported but the copy still counts
+            if (preserveLastWriteTime) {
+                long sourceTime = new java.io.File(sourceFileName).lastModified();
+                // lastModified returns 0 when the value cannot be read; keep the copy's own time then
+                if (sourceTime <= 0L
+                        || !setLastWriteTime(destinationFileName, PECalendar.createPECalendar(sourceTime)))
+                    System.out.println("File.copy(): Error -> last write time not preserved.");
+            }
         }
 
         return result;
@@ -295,6 +324,39 @@
             System.out.println("File.getLastWriteTime(): path refers to a directory -> " + path);
         else
             System.out.println("File.getLastWriteTime(): file not found -> " + path);
+
+        return result;
+    }
+
+    /**
+     * Sets the date and time the file was last written to.
+     * 
+     * @param path The file path to change.
+     * @param lastWriteTime The new last write date and time.
+     * 
+     * @return True if the time was applied; otherwise, false.
+     */
+    public static boolean setLastWriteTime(String path, PECalendar lastWriteTime) {
+        boolean result = false;
+
+        if (lastWriteTime == null)
+            System.out.println("File.setLastWriteTime(): no time given -> " + path);
+        else if (existsAsFile(path)) {
+            long millis = lastWriteTime.getTimeInMillis();
+            // setLastModified rejects times before the epoch with an exception
+            if (millis < 0L)
+                System.out.println("File.setLastWriteTime(): time is before the epoch -> " + path);
+            else {
+                java.io.File file = new java.io.File(path);
+                result = file.setLastModified(millis);
+
+                if (!result)
+                    System.out.println("File.setLastWriteTime(): time not set -> " + path);
+            }
+        } else if (Directory.exists(path))
+            System.out.println("File.setLastWriteTime(): path refers to a directory -> " + path);
+        else
+            System.out.println("File.setLastWriteTime(): file not found -> " + path);
 
         return result;
     }
